The app picker scrolls to the app passed in the "pkg" extra, but nothing in the list shows which app is the current choice. Once the user scrolls or touches the list, the scroll position means nothing. A package that is no longer installed also looks exactly like a match on the top row, because both scroll to the top. The rows of the app that is currently chosen should stand out visibly, so the user can see what they would be replacing. No row should stand out when nothing was passed or nothing matches.

Today onCreate reads the "pkg" extra into selectedPackage. After the list is sorted and bound, the only use of that value is listView.setSelection(findPackagePosition(selectedPackage)). That scrolls the list so the matching row is near the top. It leaves no mark on the row. The row views come from AppAdapter.buildView, which only sets the label text and the icon from apps at the given position. Every row therefore looks the same, and the current choice lives only in the initial scroll offset. That offset is gone as soon as the user flings the list.

There is a second, quieter gap. findPackagePosition returns 0 both when the first entry matches and when nothing matches. From the screen the user cannot tell a real match on the top row from a stale package name that is no longer installed. A visual marker that depends on an actual equality check, and not on the returned index, fixes both problems at once.

I want the marker decided per row at draw time. I add a small private helper that takes a position. It returns false when selectedPackage is null. Otherwise it compares selectedPackage with the packageName of the AppInfo at that position. buildView calls it and, for a match, makes the label bold with lblText.setTypeface(lblText.getTypeface(), Typeface.BOLD) and tints the row background with a translucent color constant. I considered reusing findPackagePosition and marking only that one index. But an app with two launcher activities has two entries, and AppSelectListener sends back only the package name, so both entries stand for the same choice. Marking every matching row reflects that. Reusing the index would also bring back the "0 means no match" ambiguity, which is what I want to get rid of.

I also considered ListView choice mode with setItemChecked. That depends on the row layout reacting to the checked state, and I would rather not rely on that here. The direct approach touches only views buildView already holds. It needs one new import, android.graphics.Typeface, and one color constant.

buildView inflates a fresh row on every call and ignores convertView. A recycled view can therefore never carry bold text or a tint into a row that does not match, so I need no explicit reset branch. I state this in its doc comment, because anyone who later starts recycling convertView must then clear the styling on the non-matching path. Passing the existing typeface keeps whatever family the layout sets. If getTypeface returns null, setTypeface with a style falls back to the default face. The scroll behaviour and findPackagePosition stay as they are, so the initial position is unchanged. The doc comment on selectedPackage now says that a null value also means no row is marked.

For an example, suppose that after sorting apps holds Calculator with package com.a.calc at index 0 and Camera with com.a.cam at index 1, and "pkg" is com.a.cam. Today the list scrolls to index 1 and both rows look identical. With the change the list still scrolls to index 1, and the Camera row is bold and tinted wherever the user scrolls. If "pkg" is com.x.gone, findPackagePosition still returns 0 and the list sits at the top as before. Today that looks the same as Calculator being chosen. Now no row is marked, so the missing app is obvious. Without the extra, selectedPackage is null, the helper returns false for every position, and the list looks exactly as it does today.

A test should pin down three things. With "pkg" naming a package that has two launcher entries, both rows get the bold label and the tint. With an unknown package no row is marked, even though the list is at position 0. With no extra, every row keeps the layout defaults. The getDropDownView path goes through the same buildView, so it gets the same marking without extra work.

Nothing a caller passes changes meaning. AppSelectListener still reads packageName from apps at the clicked position, and PickAppClickListener still starts the activity the same way. The only difference the user sees is the highlighted rows.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -27,9 +28,15 @@
 public class AppListDialog extends BaseActivity {
 
     /**
-     * Package name from the "pkg" extra; when it is null no scrolling is done.
+     * Package name from the "pkg" extra; when it is null no scrolling is done and no row is
+     * marked as the current choice.
      */
     private String selectedPackage;
+
+    /**
+     * Translucent background drawn behind rows that belong to selectedPackage.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x3333B5E5;
 
     private ListView listView;
     /**
@@ -52,6 +59,18 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * True when the entry at position belongs to the package passed in the "pkg" extra. Every
+     * launcher activity of that package matches, since picking any of them yields the same
+     * package name. Always false when no package was passed.
+     */
+    private boolean isSelectedPackage(int position) {
+        if (selectedPackage == null) {
+            return false;
+        }
+        return selectedPackage.equals(((AppInfo) apps.get(position)).packageName);
     }
 
     @Override
@@ -123,7 +142,9 @@
 
         /**
          * Inflates a new row on every call, ignoring convertView, and fills its text and image
-         * from apps at position.
+         * from apps at position. Rows of the currently selected package get a bold label and a
+         * tinted background; other rows keep the layout's defaults, which the fresh inflate
+         * guarantees, so no reset is needed.
          */
         private View buildView(int position, ViewGroup parent) {
             View view = getLayoutInflater().inflate(R.layout.select_item, parent, false);
@@ -131,6 +152,10 @@
             ImageView img = (ImageView) view.findViewById(R.id.spItemImage);
             lblText.setText(((AppInfo) apps.get(position)).label);
             img.setImageDrawable(((AppInfo) apps.get(position)).icon);
+            if (isSelectedPackage(position)) {
+                lblText.setTypeface(lblText.getTypeface(), Typeface.BOLD);
+                view.setBackgroundColor(SELECTED_ROW_COLOR);
+            }
 
             return view;
         }
